The "offers" main category can stay hidden in a city where it is enabled, because matching depends on how the data happens to be written. An enabled-cities string such as "dubai, Abu Dhabi" never matches Abu Dhabi, and a category named "Offers" never finds its city list. The offers and call-to-action lookups also lowercase keys by the device language, so on a Turkish device they can miss a city or country containing a capital I. Matching should ignore these differences. `getOffersEnabledCities` should return cities in the normalised form used for matching, without blank entries. Stored call-to-action names still have to be lowercase and dashed.

The offers decision compares two strings that are prepared differently. `isOffersEnabledOnCurrentCity` takes `Utils.getCityKey()`, lowercases it and turns spaces into dashes. `getOffersEnabledCities` splits the `enabledCities` string on commas and adds each piece exactly as it stands. `cities.contains` is an exact comparison, so a stored entry matches only if its author already wrote it in lowercase, with dashes and without a space after the comma. Nothing signals a mismatch: the category is simply absent.

Take the stored string "dubai, Abu Dhabi" and a user whose city key is "Abu Dhabi". Today the list is "dubai" and " Abu Dhabi", the current city becomes "abu-dhabi", and `contains` returns false. If both sides go through the same normalisation, the list becomes "dubai" and "abu-dhabi", and the same user gets true. An already clean string such as "dubai,abu-dhabi" gives the same two entries before and after, so correctly written data keeps its result.

There is a second mismatch one level up. The main category loop recognises the offers entry with `equals` and `ignoreCase = true`, but the lookup that fetches its city list uses `it.shortName == "offers"`. An entry named "Offers" therefore enters the offers branch, its city list is never found, `citiesString` falls back to an empty string, and the category is dropped even when the current city is in its own list. The two tests answer the same question, so they should be one test. I put it in a small private function and call it from both places, which stops them drifting apart again.

The third cause is `lowercase(Locale.getDefault())`. These keys are identifiers, not text for display, yet their lowercase form follows the device language. Under a Turkish locale a capital "I" becomes the dotless "ı", so a city key such as "Irbid" turns into "ırbid" and cannot equal a stored "irbid". `Locale.ROOT` gives "irbid" on every device. For keys without such letters, "Kuwait" for instance, both calls give "kuwait", so most users see no difference.

The call-to-action lookup has the same locale weakness in four calls: the `countryName` argument of the query, the city key, the test for "all", and the country key that replaces it. Fixing only the offers side would leave a Turkish device failing on the other lookup for the same reason, so I include these calls. The country key is computed once, before the query, and reused when the city is "all". The query argument and the fallback city then cannot differ.

I want one function to define what a city key looks like: trimmed, lowercased with `Locale.ROOT`, and with spaces replaced by dashes. The current-city code in both lookups already performs the last two steps separately, so sharing the function mostly removes repetition. Trimming is new for the current city, and it is harmless: a key with a trailing space now becomes "abu-dhabi" instead of "abu-dhabi-". The "all" test can use the normalised value directly, because "all" contains no spaces and "ALL" still becomes "all".

I considered normalising the stored entries inside `isOffersEnabledOnCurrentCity` and leaving the list from `getOffersEnabledCities` raw. That would repair the visibility decision, but any other caller of the list would have to repeat the cleanup before comparing anything. The list exists to hold cities to match against, so returning it in matching form is the more useful contract. The cost is that a caller which displays these strings would now see "abu-dhabi" where the data says "Abu Dhabi". Such callers still have to be checked for, and the KDoc should state the new form.

Blank pieces need a decision as well. A string like "dubai,,ajman" currently puts an empty string in the list, and an empty city key would match it, which enables offers for a user with no city. After trimming, a piece made only of spaces would become empty too. I skip empty keys, so the list contains real cities only. A string consisting of blanks and commas then yields an empty list and reaches the existing `cities.isEmpty()` return.

I keep `TextUtils.split` and the length check in front of it. The splitting itself is correct; only the treatment of each piece is wrong. I also keep `firstOrNull`, which has one consequence: if a country held both "Offers" and "offers", the first of them would now supply the city list, whereas today the exact spelling does. Two offers entries in one country are probably a data mistake, and choosing the first one is a predictable rule, so I do not add a preference for one spelling.

On the call-to-action side I leave the comparison with the stored city names alone. That means stored names must still be lowercase and dashed, as the existing comments describe. Loosening that side could change which city matches first, and the locale problem does not require it. If the code that fills this table also lowercases names by the device language, it should move to `Locale.ROOT` too, and that has to be checked separately.

Outside `getOffersEnabledCities`, two comments become false or incomplete. The one in the main category loop explains that an entry named "Offers" is hidden, which is exactly the behaviour that goes away, so it should now say that both places share the test. The KDoc of `isOffersEnabledOnCurrentCity` describes normalising only the current city, so it should mention the enabled cities as well. Its remark that "all" has no special case there remains true.

Tests should pin the offers decision for "dubai, Abu Dhabi" with the city "Abu Dhabi", for a category named "Offers", and for a city that is not in the list, which must stay false. The returned list for "dubai,,ajman" should be exactly "dubai" and "ajman". With the default locale set to Turkish, the city "Irbid" should match a stored "irbid" in both lookups. For call-to-action data, a city key of "All" should still resolve to the lowercased country key.

@@ -102,22 +102,22 @@
     CoroutineScope(Dispatchers.IO).launch {
         val ctaModel = CTAModel()
 
-        var cityName: String
         // The country key is lowercased before matching, so stored countryName values must be
-        // lowercase to be found.
-        val query =
-            SimpleSQLiteQuery("SELECT * FROM CTACountry where countryName = ?", arrayOf(Utils.getCountryKey().lowercase(Locale.getDefault())))
+        // lowercase to be found. Locale.ROOT gives the same key in every device language.
+        val countryName = Utils.getCountryKey().lowercase(Locale.ROOT)
+        val query =
+            SimpleSQLiteQuery("SELECT * FROM CTACountry where countryName = ?", arrayOf(countryName))
         val ctaCountry: CTACountry? = ctaCountryDatabase.findCTACountry(query)
 
         if (ctaCountry != null) {
             // City keys are normalised to the stored form, for example "Abu Dhabi" becomes
             // "abu-dhabi".
-            cityName = Utils.getCityKey().lowercase(Locale.getDefault()).replace(" ", "-")
+            var cityName = toCityKey(Utils.getCityKey())
 
             // The pseudo-city "all" (in any case) is looked up under the lowercased country key
             // instead, for example "Kuwait" becomes "kuwait".
-            if (Utils.getCityKey().lowercase(Locale.getDefault()).equals("all")) {
-                cityName = Utils.getCountryKey().lowercase(Locale.getDefault())
+            if (cityName == "all") {
+                cityName = countryName
             }
 
             // Because of the break, only the first city whose name matches is used; its seven
@@ -360,13 +360,13 @@
                     dbMain.categories = mainCategory.categories
 
                     // Check if shortName is "offers"
-                    if (shortName.equals("offers", ignoreCase = true)) {
+                    if (isOffersCategory(shortName)) {
                         // "offers" is only shown when enabled for the current city
                         if (isOffersEnabledOnCurrentCity(dbCountryDatabase)) {
                             // isOffersEnabledOnCurrentCity runs its own country query each time an
-                            // "offers" entry is met. That query compares shortName exactly with
-                            // "offers", so an entry named "Offers" passes this case-insensitive
-                            // test but finds no city list, and is therefore hidden.
+                            // "offers" entry is met. It finds the city list with the same
+                            // isOffersCategory test, so an entry named "Offers" is handled like
+                            // one named "offers".
                             mains.add(dbMain)
                         }
                     } else {
@@ -383,7 +383,8 @@
 
 /**
  * Runs the query on the calling thread; within this file it is called only from
- * isOffersEnabledOnCurrentCity, inside the IO coroutine above.
+ * isOffersEnabledOnCurrentCity, inside the IO coroutine above. The cities are returned in the form
+ * that toCityKey produces, not as they are stored, and blank entries are left out.
  */
 fun getOffersEnabledCities(dbCountryDatabase: DBCountryDatabase): List<String> {
     val enabledCities = ArrayList<String>()
@@ -391,16 +392,19 @@
     val dbCountry: DBCountry? = dbCountryDatabase.findDBCountry(query)
 
     if (dbCountry != null) {
-        val mainCategory = dbCountry.mainCategories.firstOrNull { it.shortName == "offers" }
+        val mainCategory = dbCountry.mainCategories.firstOrNull { isOffersCategory(it.shortName) }
         // enabledCities holds a comma-separated string such as "dubai,abu-dhabi", giving ["dubai",
-        // "abu-dhabi"]. Entries are not trimmed, so "dubai, abu-dhabi" yields " abu-dhabi", which
-        // no city key will match.
+        // "abu-dhabi"]. Every entry is normalised, so "dubai, Abu Dhabi" gives the same list.
         val citiesString = mainCategory?.enabledCities ?: ""
 
         if (citiesString.length > 0) {
             val splittedCities = TextUtils.split(citiesString, ",")
             for (city in splittedCities) {
-                enabledCities.add(city)
+                val cityKey = toCityKey(city)
+                // A doubled comma leaves a blank entry, which must not match an empty city key.
+                if (cityKey.isNotEmpty()) {
+                    enabledCities.add(cityKey)
+                }
             }
         }
     }
@@ -408,9 +412,9 @@
 }
 
 /**
- * The current city is lowercased and has its spaces turned into dashes before the exact match, so
- * "Abu Dhabi" matches the entry "abu-dhabi". Unlike the call-to-action lookup, there is no special
- * case for "all".
+ * The current city and the enabled cities are both normalised by toCityKey before the exact match,
+ * so "Abu Dhabi" matches the entries "abu-dhabi" and "Abu Dhabi". Unlike the call-to-action lookup,
+ * there is no special case for "all".
  */
 fun isOffersEnabledOnCurrentCity(dbCountryDatabase: DBCountryDatabase): Boolean {
     val cities = getOffersEnabledCities(dbCountryDatabase)
@@ -420,10 +424,25 @@
         return false
     }
 
-    val currentCityName = Utils.getCityKey().lowercase(Locale.getDefault())
-    val dashedCurrentCityName = currentCityName.replace(' ', '-')
-
-    return cities.contains(dashedCurrentCityName)
+    return cities.contains(toCityKey(Utils.getCityKey()))
+}
+
+/**
+ * Tells whether a main category is the "offers" one, in any case. Filtering the main categories and
+ * finding the enabled cities must both use this test, otherwise an entry can be recognised as
+ * offers without its city list being found.
+ */
+private fun isOffersCategory(shortName: String?): Boolean {
+    return shortName.equals("offers", ignoreCase = true)
+}
+
+/**
+ * Normalises a city name for matching: trimmed, lowercase and with dashes for spaces, for example
+ * " Abu Dhabi" becomes "abu-dhabi". Locale.ROOT is used because the keys are identifiers; with the
+ * device locale, a Turkish device would turn "I" into a dotless "ı".
+ */
+private fun toCityKey(cityName: String): String {
+    return cityName.trim().lowercase(Locale.ROOT).replace(' ', '-')
 }
 
 /**
